The speed button only moves forward, one step per tap. A viewer who has just left normal speed must tap through every remaining speed to get back, and the video really plays at each of them on the way.

Let the viewer hold the button to return straight to 1.0x, with the label and the attached callback following as they do for a tap. Holding at 1.0x should change nothing. A hold should no longer count as a tap, either for stepping or for the click statistic. Tapping stays as it is, and releasing the button's resources must switch holding off too.

The button keeps one position, speedIndex, and the only thing that moves it is onSpeedClick. Each tap adds one, and when the result reaches the length of speedString it goes back to 0, the entry labelled "1.0x". There is no way backwards and no shortcut to the start. For a control whose most common second use is probably "put it back to normal", that is awkward, and it gets more awkward the sooner the viewer changes their mind.

Take a viewer who taps once from the starting state. speedIndex becomes 1 and the callback receives 1.5. To undo that, they tap three more times: the index goes to 2, then 3, then to 4, which wraps to 0. The callback fires on every one of those taps, so whatever is listening is told about two speeds nobody asked for before it hears about the one that was wanted. In the program the callback is attached by the playback screen, so the video most likely changes pace audibly at each step.

A hold on the same button is the natural shortcut. It needs no extra space in the controls and leaves the tap cycle alone for people who are used to it. With the new behaviour, the same viewer at index 1 holds the button once: speedIndex goes directly to 0, the label becomes "1.0x", and the callback is called once with the value at index 0. The intermediate speeds are never delivered.

I considered making the tap itself smarter, for example reversing direction or jumping home after a pause. Both would change what a tap means, and a viewer could no longer predict the next label from the current one. I also considered a public reset method for the screen to call, but that would need a second control somewhere to trigger it. Handling the gesture inside the button means the screen that already sets the callback benefits without any change of its own.

What a hold does today matters, because it is not nothing. No long-press handler is installed, so Android treats a long hold followed by a release as an ordinary click. The index advances, the label changes, the callback fires and LIVE_SPEED_PLAY_CLICKED is tracked. So I am not filling an unused gesture; I am giving a different meaning to one that currently behaves like a slow tap. That is a visible change and it is the intended one.

For that to work, the long-press handler has to return true. If it returned false, the platform would still perform the click on release, and a hold at index 1 would reset to 0 and then immediately step to 1 again. The viewer would see a flicker and end where they started. Returning true in every case keeps the two gestures separate, and it also gives the usual haptic feedback that a hold has registered.

The case where the button already shows "1.0x" needs a decision. Today a hold there ends up at index 1 and delivers 1.5. Falling back to a click in that state would preserve this, but it would make the hold mean "normal speed" everywhere except at normal speed, where it would speed the video up. I prefer that it consumes the gesture and does nothing: the index stays 0, the label is untouched and the callback is not told about a speed that has not changed.

On statistics, onSpeedClick tracks LIVE_SPEED_PLAY_CLICKED before it steps. I leave that call where it is and do not send it from the long press. The name describes a click, and counting resets under it would blur what the figure says. The consequence is that slow presses which used to be counted as clicks no longer are. I do not invent a new event name for the hold, since whoever reads those events would have to agree on one first.

Both gestures end in the same three steps: store the index, set the label, and pass the matching value to the callback if there is one. Repeating those in a second handler would invite the two to drift apart, so I move them into one private method, applySpeedIndex, and let each handler only decide which index it wants. The order stays as it is now, with the label changing before the callback check, so the text still follows when no callback is attached. The duplicated null test on the callback becomes a single one along the way.

The wrap in onSpeedClick now works on a local nextIndex instead of incrementing the field and correcting it afterwards. From index 3 it computes 4, compares it with the length and passes 0; from index 0 it passes 1. The results match the present ones, and speedIndex never briefly holds an out-of-range value. I name the resting position NORMAL_SPEED_INDEX and use it for the starting value and the reset, but leave the wrap at a plain 0, because there it means the start of the array.

The listener belongs in onFinishInflate, next to the click listener, so that the two gestures are available under exactly the same conditions. A button created in code does not cycle on taps today, and it will not respond to holds either. Installing the hold handler in the constructor would produce a button that can reset but never step, which makes no sense. setOnLongClickListener also marks the view as long-clickable, so nothing further is needed to enable the gesture.

clearResource has to change with it. The playback screen calls it when it is finished with the button, and its present promise is that taps stop cycling afterwards. If only the click listener were removed, a hold could still move the index and the label. I remove both listeners there. Since setOnLongClickListener turns the long-clickable flag on even when it is given null, I switch that flag off explicitly after it, so the cleared button does not advertise a gesture it no longer has.

Apart from the plain getters and setters, the existing methods start with a PatchProxy guard carrying a number, such as 26104 in clearResource. Those numbers look assigned by some tool or registry, so I do not make up new ones for the methods I add. The existing guards keep their numbers and their places. If the project expects every method to be registered, that still has to be checked, but an invented number that collides with a real one would be worse than no guard.

Tests should use an inflated button with a recording callback. After one tap, performLongClick should return true, leave the label at "1.0x" and add exactly one callback value. On a fresh button it should return true, keep "1.0x" and record nothing. Four taps should still end at "1.0x" with four recorded values, the first being 1.5, which pins the shared method. After clearResource, a long press should leave the label unchanged and isLongClickable should be false.

@@ -1,9 +1,10 @@
 /*
  * A button that steps through four playback speeds on each click, showing the label at the current
- * index and, when a callback is attached, passing it the matching float speed. Labels and values
- * share one index, speedIndex, which starts at 0, so the button begins at "1.0x". The click
- * handler is installed only in onFinishInflate, so cycling works for instances inflated from XML.
- * getPlaySpeed reads the current value, and clearResource detaches both the listener and the
+ * index and, when a callback is attached, passing it the matching float speed. A long press goes
+ * straight back to "1.0x" from any other speed. Labels and values share one index, speedIndex,
+ * which starts at 0, so the button begins at "1.0x". The click and long-press handlers are
+ * installed only in onFinishInflate, so both gestures work for instances inflated from XML.
+ * getPlaySpeed reads the current value, and clearResource detaches both listeners and the
  * callback.
  */
 package com.dradenor.parent.common.video.view;
@@ -26,14 +27,20 @@
 import android.view.Gravity;
 
 /**
- * 点击循环切换播放倍速的按钮
+ * 点击循环切换播放倍速、长按恢复 1.0x 的按钮
  */
 public final class MNPlaybackSpeedButton extends Button {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Index into both speedString and speedValue, kept in 0..3 by the wrap in onSpeedClick.
+     * Position of normal speed, "1.0x", in both speedString and speedValue. The button starts here
+     * and a long press returns here.
      */
-    private int speedIndex;
+    private static final int NORMAL_SPEED_INDEX = 0;
+    /**
+     * Index into both speedString and speedValue. It changes only in applySpeedIndex, and the wrap
+     * in onSpeedClick keeps it in 0..3.
+     */
+    private int speedIndex = NORMAL_SPEED_INDEX;
     private boolean hasSpeedPlay = true;
     private final String[] speedString = {
             "1.0x",
@@ -104,6 +111,13 @@
                 MNPlaybackSpeedButton.onSpeedClick(MNPlaybackSpeedButton.this, view);
             }
         });
+        // Also marks the view as long-clickable.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                return MNPlaybackSpeedButton.onSpeedLongClick(MNPlaybackSpeedButton.this);
+            }
+        });
     }
 
     private static final void onSpeedClick(MNPlaybackSpeedButton button, View view) {
@@ -112,24 +126,46 @@
         }
         Intrinsics.checkNotNullParameter(button, "this$0");
         Analytics.track("LIVE_SPEED_PLAY_CLICKED");
-        // Advances and wraps: from index 3 the increment gives 4, which equals the array length,
-        // so the index resets to 0 and the label returns to "1.0x".
-        button.speedIndex++;
-        if (button.speedIndex >= button.speedString.length) {
-            button.speedIndex = 0;
+        // Advances and wraps: from index 3 the next index is 4, which equals the array length, so
+        // it becomes 0 and the label returns to "1.0x".
+        int nextIndex = button.speedIndex + 1;
+        if (nextIndex >= button.speedString.length) {
+            nextIndex = 0;
         }
-        // The label changes before the callback check, so it still cycles when no callback is
+        button.applySpeedIndex(nextIndex);
+    }
+
+    /**
+     * Returns to normal speed in one step, without playing the speeds that further clicks would
+     * pass through.
+     *
+     * @return always true; otherwise the release would still count as a click and advance the speed
+     */
+    private static final boolean onSpeedLongClick(MNPlaybackSpeedButton button) {
+        // At normal speed there is nothing to change, so the callback is not told again.
+        if (button.speedIndex != NORMAL_SPEED_INDEX) {
+            button.applySpeedIndex(NORMAL_SPEED_INDEX);
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the given index, shows its label and passes its value to the callback, if any.
+     */
+    private void applySpeedIndex(int index) {
+        this.speedIndex = index;
+        // The label changes before the callback check, so it still follows when no callback is
         // attached.
-        button.setText(button.speedString[button.speedIndex]);
-        Callback<Float> callback = button.callback;
-        if (callback == null || callback == null) {
+        setText(this.speedString[index]);
+        Callback<Float> callback = this.callback;
+        if (callback == null) {
             return;
         }
-        Float[] values = button.speedValue;
+        Float[] values = this.speedValue;
         Intrinsics.checkNotNull(values);
         // Sends the value at the new index, so the first click from the starting state delivers
         // 1.5.
-        callback.callback(values[button.speedIndex]);
+        callback.callback(values[index]);
     }
 
     public final float getPlaySpeed() {
@@ -147,9 +183,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26104, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // With the listener removed, clicks no longer cycle, and a callback set later is never
-        // reached because nothing reinstalls the listener.
+        // With both listeners removed, neither a click nor a long press changes the speed, and a
+        // callback set later is never reached because nothing reinstalls the listeners.
         setOnClickListener(null);
+        setOnLongClickListener(null);
+        // setOnLongClickListener marks the view as long-clickable even when it is given null.
+        setLongClickable(false);
         this.callback = null;
     }
 }
